TextDrawable is supposed to start from the text appearance of the current theme, using its size, typeface, style and colour, before callers override anything. In practice that appearance is never applied. Every drawable starts as 15px black text in the default typeface, whatever the theme says. The code that is meant to read the appearance also reads from an array that has already been recycled, so it cannot work even in principle. The theme's text appearance should really be honoured. Callers that set only size and colour would then pick up the theme's typeface and style, for example bold or monospace text.

The constructor first asks the theme for android.R.attr.textAppearance and reads the resource id. It then recycles that TypedArray, textAppearanceAttrs. If an id was found, it resolves the appearance style with context.obtainStyledAttributes(textAppearanceId, EMPTY_ATTRS). Because the attribute array passed there is empty, the resulting TypedArray holds no entries. attributes.getIndexCount() is therefore always 0 and the loop body never runs. So textSize stays 15, typefaceIndex and fontStyle stay -1, and textColor falls through to the black default.

There is a second defect inside the loop. Even if it ran, every getter is called on textAppearanceAttrs instead of on attributes. That array was recycled a few lines earlier and only ever contained the textAppearance reference itself. Reading from it would at best return nonsense. On recent platform versions it would probably throw, because TypedArray refuses calls on a recycled instance. The switch also compares against bare 0 to 3, which only makes sense as indices into an attribute array that does not exist here.

The fix is to request the attributes the loop actually wants: textSize, typeface, textStyle and textColor, in that order, from the appearance style. I also read them from the TypedArray that was obtained for them. The order matters twice. obtainStyledAttributes expects the attr array sorted by ascending resource id, and these four framework attributes are consecutive and ascending in that order. The switch also dispatches on the index returned by getIndex, which is a position in this array. To keep the array and the switch from drifting apart, I give the four positions named constants next to the array and use them as the case labels. A comment there says the order is load-bearing.

I could instead keep textAppearanceAttrs alive and avoid recycling it early. That would not help, because it never contained the appearance values, only the reference to them. Resolving the style with a real attribute list is the only route that yields the values. The EMPTY_ATTRS constant is private, and its only use is the call being corrected, so the new array replaces it.

Here is an example. A theme's textAppearance points to a style with textSize 20sp, textStyle bold and textColor white, on a device with density 2. Today the drawable starts at 15px, black and non-bold. With the fix, getDimensionPixelSize yields 40, fontStyle becomes Typeface.BOLD, and textColor is the white state list. setTextSizePx(40) and setTypefaceStyle(null, BOLD) then run, producing a bold default typeface. A second case is a theme with no textAppearance at all. textAppearanceId stays -1, attributes stays null, and everything falls back to 15px black exactly as today.

Edge cases are mostly handled by the existing code. An appearance style that defines only some of the four attributes simply reports fewer indices from getIndexCount, so the missing ones keep their defaults. A textColor given as a plain colour rather than a selector is still returned by getColorStateList as a single-state list. A null result keeps hitting the existing black fallback. A typeface value of 0 (normal) matches no case in the later switch, so font stays null, which is what setTypefaceStyle already expects.

Callers in the tab views construct the drawable and then set text, a pixel size and a white colour explicitly. Their size and colour are unchanged. They will now inherit the theme's typeface and text style, and that is the visible difference the task names. Nothing in the public API changes. setText, setTextSize, setTextColor and the intrinsic size methods keep their signatures and behaviour.

A test should pin down the behaviour with a themed context whose textAppearance style sets all four attributes. Constructing a TextDrawable there should give a paint with that size and colour, and the typeface or fake-bold flag matching the style. The test should also check that no exception is raised during construction. A theme without a textAppearance should still give 15px black text.

@@ -18,7 +18,18 @@
 
 public class TextDrawable extends Drawable {
     private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
-    private static final int[] EMPTY_ATTRS = {};
+    // Attributes read from the resolved text appearance style. The order must stay
+    // ascending by resource id and must match the index constants below.
+    private static final int[] APPEARANCE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.typeface,
+            android.R.attr.textStyle,
+            android.R.attr.textColor
+    };
+    private static final int APPEARANCE_TEXT_SIZE = 0;
+    private static final int APPEARANCE_TYPEFACE = 1;
+    private static final int APPEARANCE_TEXT_STYLE = 2;
+    private static final int APPEARANCE_TEXT_COLOR = 3;
 
     private final TextPaint textPaint;
     private final Resources resources;
@@ -57,25 +68,25 @@
 
         if (textAppearanceId != -1) {
             // have an appearance ID, load the appearance!
-            attributes = context.obtainStyledAttributes(textAppearanceId, EMPTY_ATTRS);
+            attributes = context.obtainStyledAttributes(textAppearanceId, APPEARANCE_ATTRS);
         }
 
         if (attributes != null) {
-            // Retrieve the updated attributes
+            // Retrieve the updated attributes from the resolved appearance style
             for (int i = 0; i < attributes.getIndexCount(); i++) {
                 int attr = attributes.getIndex(i);
                 switch (attr) {
-                    case 0:
-                        textSize = textAppearanceAttrs.getDimensionPixelSize(attr, textSize);
-                        break;
-                    case 1:
-                        typefaceIndex = textAppearanceAttrs.getInt(attr, typefaceIndex);
-                        break;
-                    case 2:
-                        fontStyle = textAppearanceAttrs.getInt(attr, fontStyle);
-                        break;
-                    case 3:
-                        textColor = textAppearanceAttrs.getColorStateList(attr);
+                    case APPEARANCE_TEXT_SIZE:
+                        textSize = attributes.getDimensionPixelSize(attr, textSize);
+                        break;
+                    case APPEARANCE_TYPEFACE:
+                        typefaceIndex = attributes.getInt(attr, typefaceIndex);
+                        break;
+                    case APPEARANCE_TEXT_STYLE:
+                        fontStyle = attributes.getInt(attr, fontStyle);
+                        break;
+                    case APPEARANCE_TEXT_COLOR:
+                        textColor = attributes.getColorStateList(attr);
                         break;
                 }
             }
